MonthStatisticsViewModel wires up its three request streams (the track list, the monthly data and the current day's data) by writing the same mapping three times. Each copy repeats the rule that a null request gives an empty result instead of a repository call. Only the track query documents that rule, and each stream's type is declared far from the query that feeds it. State the null rule once for all three streams, and make each stream readable in one place. Public names, types, repository arguments and results must stay exactly as they are.

The class has three private triggers: currentListTrigger, getMonthTrigger and getMonthTodayTrigger. Each one feeds a public LiveData through Transformations.switchMap. The three public properties are declared with a type and no value, and an init block further down assigns them. Every assignment has the same shape: if req is null, return AbsentLiveData.create(), otherwise call one method on dataRepository. Only that repository call differs between the three.

The repetition has two costs. The null rule is a single decision for the whole class, yet it is written three times, so a later change to it has to be made three times and can easily miss one. The documentation already shows this drift: the KDoc on currentListTrigger says that a null value maps to an empty AbsentLiveData, while the two monthly triggers say nothing, although their mappings do exactly the same. A reader could conclude that the track query is a special case.

The second cost is distance. To find out what getMonthData delivers, I have to read its declaration for the type and then go to the init block for the source. Nothing forces that split. The mapping needs only the trigger and dataRepository, and the trigger is declared directly above the property. A property initializer can therefore hold the whole definition, and the init block has no remaining purpose.

I will put the shared shape into one private function, switchOnRequest, which takes a trigger and a load function. It calls Transformations.switchMap, returns AbsentLiveData.create() for a null request and otherwise returns load(req). Each property then names its trigger and supplies only its own repository call. The null rule moves into the KDoc of this function, where it covers all three streams, and the comment on currentListTrigger shrinks to what is specific to that trigger.

I considered keeping the init block and only calling the helper inside it. That would remove the repeated null branch but leave every stream split between a declaration and an assignment, so it solves half the problem. Merging the two monthly triggers is also tempting, because both carry VehicleMonthlyData. That would be wrong: the KDoc on the getMonthTodayData function states that it has its own trigger so that both queries can be pending at once. The triggers stay separate and only the mapping is shared.

The type parameters need some care. The request type is Q : Any, so load receives a non-null request and the lambdas can read req.carId without a check of their own. The null test in the helper is still meaningful, because a LiveData can hold null at runtime whatever its type argument says, and switchMap passes that value on. The result is declared as LiveData<Resource<T>> with T : Any, which fits List<CarTrackBeanV2>, CarMonthData and DailyBean. The explicit return type also gives AbsentLiveData.create() the expected type it needs for inference, just as the declared property types do today.

Initialization order matters once the assignments move into the declarations, because Kotlin runs property initializers from top to bottom. Each trigger sits above the property that uses it, so it already exists when it is passed to switchOnRequest. The helper reads no state of the class, so calling it during construction is safe. The load lambdas do use dataRepository, but they run only when a request is mapped, not while the property is being set up.

Take a VehicleMonthlyData whose carId is 12 and whose month is 2020-05, set on getMonthTodayTrigger. Under the present lines, the third switchMap finds a non-null req and returns dataRepository.getMonthTodayData with 12 and 2020-05. Under the new lines, the helper finds the same non-null req and hands it to load, which makes the same call with the same two values. If getMonthTrigger holds null instead, the present code returns AbsentLiveData.create() from its own branch, and the new code returns it from the shared branch. In neither version does the repository get called for null.

The track query has one detail worth protecting: it passes req.id, req.from and req.to followed by a fixed true. That flag belongs to this query alone, so it stays in the lambda for currentListLiveData together with its comment, and the helper knows nothing about it. MonthStatisticsActivity and RideTrackActivity both work with this view model, so I keep the three public properties under their present names and with their declared types spelled out. Neither screen needs any change.

A test should pin down the behaviour the three streams share and the arguments that differ. With an observer attached to each property, a non-null request should reach the matching repository method with the expected arguments, including the true flag for the track query, and a null request should cause no repository call. It is also worth checking that a second request on one trigger replaces the first source, and that a request on getMonthTrigger leaves getMonthTodayData alone. Such tests would probably need a way to substitute the repository, which is a separate matter from this cleanup.

@@ -29,45 +29,27 @@
     private val dataRepository = DataRepository.Singleton.dataRepository
 
     /**
-     * Holds the latest track query; a null value maps to an empty AbsentLiveData instead of
-     * calling the repository.
+     * Holds the latest track query.
      */
     private val currentListTrigger = MutableLiveData<CarTrailReq>()
-    val currentListLiveData: LiveData<Resource<List<CarTrackBeanV2>>>
+    val currentListLiveData: LiveData<Resource<List<CarTrackBeanV2>>> =
+        switchOnRequest(currentListTrigger) { req ->
+            // The request's id, from and to are passed straight to the repository, together
+            // with a fixed true flag.
+            dataRepository.getHistoryTelemetryNew(req.id, req.from, req.to, true)
+        }
 
     private val getMonthTrigger = MutableLiveData<VehicleMonthlyData>()
-    val getMonthData: LiveData<Resource<CarMonthData>>
+    val getMonthData: LiveData<Resource<CarMonthData>> =
+        switchOnRequest(getMonthTrigger) { req ->
+            dataRepository.getMonthData(req.carId, req.month)
+        }
 
     private val getMonthTodayTrigger = MutableLiveData<VehicleMonthlyData>()
-    val getMonthTodayData: LiveData<Resource<DailyBean>>
-
-    init {
-        currentListLiveData = Transformations.switchMap(currentListTrigger) { req ->
-            if (req == null) {
-                AbsentLiveData.create()
-            } else {
-                // The request's id, from and to are passed straight to the repository, together
-                // with a fixed true flag.
-                dataRepository.getHistoryTelemetryNew(req.id, req.from, req.to, true)
-            }
+    val getMonthTodayData: LiveData<Resource<DailyBean>> =
+        switchOnRequest(getMonthTodayTrigger) { req ->
+            dataRepository.getMonthTodayData(req.carId, req.month)
         }
-
-        getMonthData = Transformations.switchMap(getMonthTrigger) { req ->
-            if (req == null) {
-                AbsentLiveData.create()
-            } else {
-                dataRepository.getMonthData(req.carId, req.month)
-            }
-        }
-
-        getMonthTodayData = Transformations.switchMap(getMonthTodayTrigger) { req ->
-            if (req == null) {
-                AbsentLiveData.create()
-            } else {
-                dataRepository.getMonthTodayData(req.carId, req.month)
-            }
-        }
-    }
 
     /**
      * Builds a one-day window from a date string such as 2020-05-01, using the day's start and its
@@ -90,4 +72,21 @@
     fun getMonthTodayData(reqData: VehicleMonthlyData) {
         getMonthTodayTrigger.value = reqData
     }
+
+    /**
+     * Maps each request set on the trigger to the LiveData returned by load; a null request maps
+     * to an empty AbsentLiveData instead of calling the repository.
+     */
+    private fun <Q : Any, T : Any> switchOnRequest(
+        trigger: LiveData<Q>,
+        load: (Q) -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        return Transformations.switchMap(trigger) { req ->
+            if (req == null) {
+                AbsentLiveData.create()
+            } else {
+                load(req)
+            }
+        }
+    }
 }
